The feedback form test covers a single path: one type tapped first, then three short texts that contain nothing JSON has to escape. A form that mangled quotes, backslashes or line breaks, or lost what was typed once the type was chosen, would still pass. People describe problems in free text and correct themselves before sending, so these cases matter. Please cover texts with such characters, and a form that is corrected and gets its type last. The test should also notice when the form no longer shows exactly three text fields. Every present check on the body must stay.

The present test opens the form, taps "Problem", types "No fix", "The meter finds no satellites." and the email into the shown text fields by index, taps "Submit" and looks for those values in the body that reaches the server. That is a sound check of the plain case. Its limits come from the inputs: none of the three texts holds a character that JSON must escape, each field is set exactly once, and the type is always tapped before anything is typed.

The first gap is escaping. For the subject No fix, a proper JSON writer and a naive string concatenation both give "subject":"No fix", so the check for that fragment cannot tell them apart. For the subject No "3D" fix they differ: a proper writer puts a backslash before each inner quote, while concatenation ends the string early and leaves a broken body. Feedback messages are free text, so quotes and line breaks are ordinary input there, and I want one case that types them along with a backslash.

The second gap is order. Nobody is forced to pick the type first, and people rewrite a subject before sending. If tapping the type cleared the fields, or if the form held on to the text from the first entry, the present test would not show it, because it taps first and types once. A case that types a draft, replaces it, then taps "Problem" and submits covers both at the same time. The draft subject is "No fix" and the replacement is "Slow fix", so the body must carry "subject":"Slow fix", and the draft message "First draft." must not be in it anywhere.

All three cases need the same opening, typing and submitting. Copying that sequence three times would bury the few lines that differ, and the repository must be installed before every build, which is easily forgotten in a copy. So I turn the existing sequence into three private helpers, openForm, fill and submit, and let each case state only its inputs and its expectations. The served reply and the build remain as they are inside openForm. I don't move them into the @Before method, because a case that wants another reply later should be able to prepare it before the activity exists.

I considered parsing the body into a JSON object and comparing fields. That would read well, but it ties the cases to where the fields sit in the object and to the key of the message, which the present checks deliberately leave open by looking only for its text. It can also weaken the type check, since a lenient string getter accepts the number 1 where the present fragment demands the string "1". Looking for fragments fits the existing style, and the escapes for a quote, a backslash and a line feed are the usual short forms, so the expected text is predictable. I keep to those three characters, because serializers differ on others, such as the apostrophe or the slash.

In the Java source the expectations need care, as there are two layers of escaping. The message is typed as C:\gps, a real line break, then Second line. In the body the backslash is doubled and the break becomes a backslash followed by n, so the literal in the assertion has four backslashes before gps and two before nSecond. A raw line break in the body would fail this check, which is the intention.

The index-based typing deserves a guard now that it is shared. With a fourth text field below the others, indices 0, 1 and 2 still hit the right fields and the present test passes without filling the new one. With a fourth field above them, the subject lands in the wrong place and the failure appears only later, as a missing fragment. In fill I assert that there are exactly three fields before touching any, so both situations fail at once with a count of four against three.

Timing needs a little attention. The 50 ms idle that stands between typing and "Submit" goes into submit, so it also settles a type that is tapped after the texts. The 300 ms run that lets the reply be handled now comes right after the body is read, ahead of the assertions instead of behind them. The body is already in hand by then, so the checks see the same text, and the reply also gets its time when an assertion fails.

The plain case keeps its name, its inputs and all four fragment checks. The new cases pin down the escaped subject and message, and then the type, subject and message of a corrected form. The opening comment should mention both, since it says what is being submitted. I leave the other types alone: only "Problem" and its value "1" are established here, and guessing at further labels would be inventing expectations.

@@ -1,6 +1,7 @@
 /*
  * Submits the feedback form against a served reply and checks the JSON body that reaches the
- * server. The activity is built directly with Robolectric instead of through About, so the gps
+ * server, also for texts that JSON has to escape and for a form that is corrected before it is
+ * sent. The activity is built directly with Robolectric instead of through About, so the gps
  * repository is installed by hand first. The type is chosen by tapping its label. The three shown
  * EditTexts are filled in layout order before Submit.
  */
@@ -10,6 +11,8 @@
 import static com.dorbero.gps.GpsTestApp.clickText;
 import static com.dorbero.gps.GpsTestApp.idle;
 import static com.dorbero.gps.GpsTestApp.run;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +53,8 @@
         server.close();
     }
 
-    /** The feedback form that About opens: the chosen type and typed texts reach the server. */
-    @Test
-    public void sendsTheFeedback() throws Exception {
+    /** Opens an empty feedback form whose post will be answered with success. */
+    private FeedbackActivity openForm() throws Exception {
         // The post path gets a success reply, so the submit path completes.
         server.serve("/api/feedback/post", "{\"code\":200,\"data\":\"ok\"}");
         Application app = RuntimeEnvironment.getApplication();
@@ -62,26 +64,70 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, new Intent(app, FeedbackActivity.class))
                 .setup().get();
         idle(50);
-        clickText(feedback, "Problem");
+        return feedback;
+    }
+
+    /** Replaces the texts of the three shown fields. */
+    private void fill(FeedbackActivity feedback, String subject, String message, String email) throws Exception {
         // all() walks depth-first and keeps only shown views, so indices 0, 1 and 2 follow the
         // layout order: subject, message and email, as the body checks below confirm.
         List<EditText> fields = all(feedback.getWindow().getDecorView(), EditText.class);
-        fields.get(0).setText("No fix");
-        fields.get(1).setText("The meter finds no satellites.");
-        fields.get(2).setText("user@example.com");
+        assertEquals(3, fields.size());
+        fields.get(0).setText(subject);
+        fields.get(1).setText(message);
+        fields.get(2).setText(email);
+    }
+
+    /** Taps Submit and returns the body that reaches the server. */
+    private String submit(FeedbackActivity feedback) throws Exception {
         idle(50);
         clickText(feedback, "Submit");
 
         RecordedRequest post = server.awaitRequest("/api/feedback/post", 3000);
         assertNotNull(post);
         String body = ServerStandIn.bodyText(post);
+        // This gives the reply 300 ms of clock and real time to be handled before @After closes
+        // the server.
+        run(300);
+        return body;
+    }
+
+    /** The feedback form that About opens: the chosen type and typed texts reach the server. */
+    @Test
+    public void sendsTheFeedback() throws Exception {
+        FeedbackActivity feedback = openForm();
+        clickText(feedback, "Problem");
+        fill(feedback, "No fix", "The meter finds no satellites.", "user@example.com");
+        String body = submit(feedback);
         // Tapping "Problem" earlier is what puts type "1" into the body.
         assertTrue(body, body.contains("\"type\":\"1\""));
         assertTrue(body, body.contains("\"subject\":\"No fix\""));
         assertTrue(body, body.contains("\"email\":\"user@example.com\""));
         assertTrue(body, body.contains("The meter finds no satellites."));
-        // This gives the reply 300 ms of clock and real time to be handled before @After closes
-        // the server.
-        run(300);
+    }
+
+    /** Quotes, backslashes and line breaks reach the server as JSON escapes. */
+    @Test
+    public void escapesTheTypedTexts() throws Exception {
+        FeedbackActivity feedback = openForm();
+        clickText(feedback, "Problem");
+        fill(feedback, "No \"3D\" fix", "C:\\gps\nSecond line", "user@example.com");
+        String body = submit(feedback);
+        assertTrue(body, body.contains("\"subject\":\"No \\\"3D\\\" fix\""));
+        assertTrue(body, body.contains("C:\\\\gps\\nSecond line"));
+    }
+
+    /** Corrected texts replace the draft, and choosing the type last does not lose them. */
+    @Test
+    public void sendsTheCorrectedForm() throws Exception {
+        FeedbackActivity feedback = openForm();
+        fill(feedback, "No fix", "First draft.", "user@example.com");
+        fill(feedback, "Slow fix", "The first fix takes minutes.", "user@example.com");
+        clickText(feedback, "Problem");
+        String body = submit(feedback);
+        assertTrue(body, body.contains("\"type\":\"1\""));
+        assertTrue(body, body.contains("\"subject\":\"Slow fix\""));
+        assertTrue(body, body.contains("The first fix takes minutes."));
+        assertFalse(body, body.contains("First draft."));
     }
 }
